The two buttons in each pharmacist row only work if the listener was set before that row was bound. A listener set later is ignored by rows already on screen. Clearing the listener with null makes the next tap on a bound row crash. A recycled row bound while no listener is set keeps the handlers from its earlier record, so a tap reports the wrong pharmacist.

The listener should be settable, replaceable or clearable at any time. Every tap should report the record the row currently shows, or do nothing when no listener is set.

Today `onBind` attaches the click handlers for `tvLook` and `tvVerify` only inside `if (mListener != null)`. Each handler is an anonymous class that calls `mListener.lookCert(item)` or `mListener.verify(item)`. It reads the field when the tap happens, not when the row is bound. So the behaviour depends on when the listener changes relative to binding, and the file's header comment turns that into a rule callers must follow.

There are three concrete outcomes. First, suppose the listener is set after rows are bound. Those rows never received a handler, so taps on them do nothing until the row is bound again. Second, suppose the listener is set to null after binding. The existing handlers still run, dereference a null `mListener` and throw a NullPointerException. Third, suppose a row is recycled while no listener is set. The guarded block is skipped, so the view keeps the handler from its previous bind. That handler captured the previous `item`, so a tap reports a pharmacist who is no longer shown in that row.

For an example, take row A bound to record X with a listener present, then `setListener(null)`. Today a tap on `tvVerify` throws. Now take row A rebound to record Y while the listener is null, then a listener set afterwards. Today a tap calls `verify(X)`.

The fix is to attach both handlers on every bind, without condition, and move the null check into `onClick`. The handler copies `mListener` into a local and calls it only if it is non-null. Attaching on every bind replaces any stale handler, so the captured `item` always matches the current record. Checking at click time means a listener set later is used at once, and a cleared listener gives a harmless no-op instead of a crash. With the new code, both examples behave correctly: the tap after clearing does nothing, and the tap after rebinding to Y with a listener set later calls `verify(Y)`.

I considered a second approach: keep the guarded attachment, call `notifyDataSetChanged()` from `setListener` to force a rebind, and pass null to `setOnClickListener` when no listener exists. That also works, but it redraws every row just to swap a callback. It also still couples correctness to a rebind happening. Reading the field at tap time is simpler and needs no adapter refresh.

Copying the field into a local before the check is a small precaution. The field is read once per tap, so the check and the call always see the same value.

Callers are unaffected. `PharmacistListActivity` creates the adapter with a null list and calls `setListener` before any data arrives. That already worked and still works the same way. The `PharmacistListListener` interface and the `setListener` signature do not change. No displayed text, icon or layout changes, since only the click wiring moves.

Two comments become false and need fixing. The header's claim that the listener must be set before binding no longer holds. The inline comment in `onBind` about recycled rows keeping old handlers is replaced by one describing the new wiring. I also add a short javadoc to `setListener` saying that null clears the listener and that it may be called at any time.

A test should bind a row with no listener, then set a listener, and check that a `tvLook` click reaches `lookCert` with that row's record. A second test should bind with a listener, set it to null, and check that a `tvVerify` click neither throws nor calls the old listener. A third should rebind the same holder to a different record and check that the callback receives the new record.

@@ -2,8 +2,9 @@
  * Binds each pharmacist record to a list row showing a status badge, avatar, name, licence type,
  * workplace, answer count and specialty text. The company name given to the constructor fills the
  * workplace field whenever a record has no pharmacy of its own. The two buttons in a row pass that
- * row's record to a PharmacistListListener. The listener has to be set before rows are bound,
- * because click handlers are attached only during binding, and only when a listener exists.
+ * row's record to a PharmacistListListener. The listener may be set, replaced or cleared at any
+ * time: click handlers are attached on every bind and look the listener up only when a button is
+ * tapped, so a tap with no listener set does nothing.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -37,6 +38,11 @@
         mCompanyName = companyName;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for the two row buttons. It can be called
+     * before or after rows are bound; rows already on screen use the current listener on their
+     * next tap, and taps are ignored while no listener is set.
+     */
     public void setListener(PharmacistListListener listener) {
         mListener = listener;
     }
@@ -99,22 +105,27 @@
         } else {
             tvGood.setText("擅长：暂未完善");
         }
-        // When no listener is set at bind time, setOnClickListener is not called, and a recycled
-        // row keeps whatever handlers it had before.
-        if (mListener != null) {
-            tvLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.lookCert(item);
+        // Handlers are attached on every bind, so a recycled row never keeps a handler for an
+        // earlier record. The listener is read when the button is tapped, so one set, replaced or
+        // cleared after binding takes effect at once, and a tap with no listener does nothing.
+        tvLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PharmacistListListener listener = mListener;
+                if (listener != null) {
+                    listener.lookCert(item);
                 }
-            });
-            tvVerify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.verify(item);
+            }
+        });
+        tvVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PharmacistListListener listener = mListener;
+                if (listener != null) {
+                    listener.verify(item);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
